The image loader tests wait for asynchronous loads in two separate places: once while waiting for a drawable to reach the view, and again while waiting for the failure listener to fire. Each copy has its own loop, its own literal poll limit and its own comment about how long it waits. If someone changes the limit or the way a round works in one copy and not the other, the two checks quietly disagree. I want a single way for these tests to wait for a condition, with the limit stated once. What the tests check, and how long they wait, should stay the same.

Right now the file polls the main looper in two hand-written loops. In `failedLoadReachesListener` a `for` loop runs up to 500 times while `failed[0] == null` and calls `idle()` each round, under a comment saying this is about five seconds. In `shown()` an almost identical loop runs up to 500 times while `view.getDrawable() == null`. Only the condition differs. The number 500 appears twice, and the only explanation of what it means sits beside one of the copies.

The cause is plain growth. `shown()` serves the picture tests, and the failure test waits for something other than a drawable, so it has its own copy of the loop rather than a generalised one. The file's header comment shows the split too. It says checks poll "through shown() or a loop over idle()", which describes two mechanisms for one job.

My plan is to name the limit once as a `MAX_POLLS` constant next to the `context` field. The comment about five seconds at 10 ms per round moves there. I will add a small `idleUntil` helper that takes a condition and runs the same loop: check first, then `idle()`, up to `MAX_POLLS` rounds. Both call sites then describe only what they are waiting for. The condition is a tiny private `Condition` interface with one `met()` method, and both call sites pass anonymous classes. The file already builds its `ImageLoadListener` as an anonymous class, so this matches its style and makes no assumption about lambda support in the test toolchain. I considered `java.util.concurrent.Callable<Boolean>` instead. It would avoid the interface, but it forces `throws Exception` into the helper's signature and boxes a boolean for no gain.

Another option is to pull the failure test's wait into `shown()` by giving it a parameter. But `shown()` returns a bitmap and ends with the cast to `BitmapDrawable`, which the failure test must not do, since it expects no drawable at all. So the wait becomes its own method, and `shown()` becomes the first caller of that method, followed by its unchanged cast and `getBitmap()`. For the anonymous class to read it, `shown()`'s parameter has to be declared `final`. That changes nothing for callers.

The behaviour must match exactly, so I check the loop order. The old loops test the condition before each `idle()`. If a drawable is already present, zero rounds run. If it appears after the third `idle()`, the sequence is: check null, idle, check null, idle, check null, idle, check non-null, stop. That is three rounds, and `idleUntil` gives the same three, because its `for` header is the same `i < MAX_POLLS && !condition.met()`. If nothing ever arrives, both versions run 500 rounds and return. `shown()` then still throws a NullPointerException from calling `getBitmap()` on a null drawable. The failure test still fails on `assertNotNull(failed[0])`. The helper deliberately returns silently on timeout, so each caller's existing assertion decides the outcome and no failure message changes.

`idle()` itself stays as it is, static and package-visible, because the bitmap loader tests call `ImageLoaderTest.idle()` directly. Its signature and its looper-then-sleep behaviour must not move. The new helper and interface stay private, so nothing outside this class gains a dependency on them.

The comments need mending alongside the code. The header's "through shown() or a loop over idle()" would become false, so it should say the checks share one wait. The failure test's "Polls up to 500 times, about five seconds" should shrink to what is still specific there, stopping as soon as the failure arrives. The timing detail moves to the constant. `shown()`'s own comment about NullPointerException and ClassCastException stays accurate, because those lines are untouched.

No assertion is dropped or loosened. The five tests check the same pixels, the same listener result and the same null drawable. To confirm the refactor I would run the suite and see all five pass as before. The resource and asset tests still exercise the drawable path through `shown()`, and `failedLoadReachesListener` exercises the other condition. Together they cover both callers of the shared wait.

@@ -1,8 +1,8 @@
 /*
  * Checks that ImageLoader shows pictures from a file, a drawable resource and an asset in an
  * ImageView, reports a failed load to its listener, and can clear memory through a destroyed
- * activity. Loading finishes asynchronously, so each check polls the main looper through shown()
- * or a loop over idle() until a drawable or a failure appears. It then compares the centre pixel
+ * activity. Loading finishes asynchronously, so each check polls the main looper through one
+ * shared wait, idleUntil(), until a drawable or a failure appears. It then compares the centre pixel
  * with the same source decoded directly.
  */
 package com.ads;
@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Upper bound on idle() rounds in idleUntil(), about five seconds at 10 ms each.
+    private static final int MAX_POLLS = 500;
 
     @Test
     public void showsPictureFromFile() throws Exception {
@@ -94,10 +97,13 @@
                         return false;
                     }
                 }).into(view);
-        // Polls up to 500 times, about five seconds, and stops as soon as the failure arrives.
-        for (int i = 0; i < 500 && failed[0] == null; i++) {
-            idle();
-        }
+        // Stops as soon as the failure arrives.
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return failed[0] != null;
+            }
+        });
         assertNotNull(failed[0]);
         // A failed load leaves the view without a drawable.
         assertNull(view.getDrawable());
@@ -124,10 +130,26 @@
         Thread.sleep(10);
     }
 
-    private static Bitmap shown(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+    /** Something idleUntil() waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    // Calls idle() until the condition holds or MAX_POLLS rounds have passed, checking before each
+    // round; returns either way, so the caller's assertion decides whether the wait succeeded.
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.met(); i++) {
             idle();
         }
+    }
+
+    private static Bitmap shown(final ImageView view) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return view.getDrawable() != null;
+            }
+        });
         // Throws a NullPointerException if nothing arrived in time, and a ClassCastException if
         // the drawable is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
